The amoand_d operation model hides its meaning behind bare literals and roundabout steps. The encoding passes "01100", "0", "0" and "011" as format arguments under width specifiers, so the field names live only in a comment. The action builds the 8-byte size twice and reads rs1 twice, and a comment has to warn that rs1 must not change in between. It also parks the AND result in a shared temporary only to hand it to the store. The model should read directly while keeping the same encoding text and the same memory and rd effects.

The class models a 64-bit atomic AND. Its image method builds the 32-bit encoding with String.format and the pattern "%5s%1s%1s%5s%5s%3s%5s0101111". Four of the seven arguments are fixed strings: "01100", "0", "0" and "011". The opcode is not an argument at all but is baked into the tail of the pattern. So the constant fields of the encoding are split between positional arguments and literal pattern text. Their meaning is given only by the comment above the return, which says that 01100 sets this apart from amoadd_d and 011 marks the 8-byte form. Anyone checking the encoding against the instruction layout has to count format positions to see which literal is which field. The two lone "0" strings give no hint that they are the acquire and release bits.

The action method has the same kind of clumsiness. It creates Data.valueOf(Type.CARD(4), 8) twice, once for load_data and once for store_data. It calls rs1.access(pe, tmpVar) twice as well, and a comment has to explain that rs1 must hold the same value between the two calls. A second comment then says the rd write has to come after the store because rd may be rs1. Both comments exist only because the address is fetched lazily from the register each time. Between the load and the store the AND result is written into tmpVar.tmp_dword and read straight back out through new Immediate(tmpVar.tmp_dword.access()). That temporary is a value handed from one statement to the next in the same method, and a local would show this more plainly.

For the encoding I give each fixed field a named private constant: FUNCT5, AQ, RL, FUNCT3 and OPCODE, most significant first. A comment on them keeps the two facts the old comment carried, namely that FUNCT5 is what separates this from amoadd_d's 00000 and that FUNCT3 marks the 8-byte form unlike amoand_w's 010. The format pattern becomes "%s%s%s%5s%5s%s%5s%s". The register images keep their "%5s" width exactly as before. Each constant goes through a plain "%s", and because every constant is exactly as long as the width it used to get ("%5s" for a five-character string, "%1s" for one character, "%3s" for three), no padding was ever applied to them. The produced string is therefore identical character for character.

I considered replacing String.format with plain concatenation. That would drop the "%5s" padding on the register images, and if an image ever came back shorter than five characters the output would change. Keeping format for the registers avoids that question entirely. The change is purely about naming the constant parts.

Here is an example with rd = x5, rs2 = x6, rs1 = x7, assuming the register images are the usual five-bit strings 00101, 00110 and 00111, which is probably what X produces. The current code yields 01100 0 0 00110 00111 011 00101 followed by the literal 0101111. The new code formats FUNCT5, AQ, RL, the same three images, FUNCT3 and OPCODE, and gives the same 32 characters: 0110000001100011101100101 followed by 0101111.

For the action, I take the size and the address once, at the top, into locals. The size becomes Data.valueOf(Type.CARD(4), ACCESS_SIZE), where ACCESS_SIZE is a named constant with the value 8 that states the operand width in one place. The address becomes rs1.access(pe, tmpVar).load(). Both the load_data and the store_data calls are then built from new Immediate(size) and new Immediate(address). Immediate is already built from a Data in this file, in the Data.valueOf form, so wrapping a loaded Data the same way uses a constructor the file relies on already. load() on a register location and and() on its result are also already used here, so the types line up.

With the address captured once, the warning about rs1 having to hold its value between two reads stops being a rule the reader must respect. It becomes a fact the code guarantees, so that comment goes. The comment on the final rd write also needs mending. It still holds that the rd write must follow load_data, because load_value is only filled by that call. The reason tied to rs1 no longer applies, since the store no longer reads rs1. I reword the comment to say that writing rd cannot disturb the address even when rd is rs1. The statement order stays as it is, with the rd write last, so nothing observable shifts.

The AND result becomes a local Data computed as tmpVar.load_value.access().load().and(rs2.access(pe, tmpVar).load()). It goes to the store as new Immediate(result). This drops the round trip through tmp_dword. The header comment at the top of the file says tmp_dword carries the AND result to store_data, which would then be false, so I rewrite that sentence. I also add that rs1 is read once and serves both the load and the store. The comment about load_value carrying the old memory value to the rd write stays true and stays. The tmp_dword field itself belongs to TempVars and may well be used by other operations, so I leave it alone there.

On semantics, take the example in the action's own Javadoc. Memory at the address in rs1 holds 0xFF00FF00FF00FF00 and rs2 holds 0x0F0F0F0F0F0F0F0F. Today load_data fills load_value with 0xFF00FF00FF00FF00, and tmp_dword receives 0x0F000F000F000F00. store_data writes that back through a second read of rs1, and rd gets 0xFF00FF00FF00FF00. Under the new lines load_value gets the same value and result holds 0x0F000F000F000F00. The store goes to the captured address, which equals what rs1 holds because nothing writes a register between the two points. rd again ends up with 0xFF00FF00FF00FF00. The Javadoc example stays accurate.

The register-overlap cases are worth walking through. If rd is rs1, the old code protected the address only by ordering, because the store came before the rd write. The new code holds the address in a local before anything is written, so the order no longer matters for correctness, though I keep it. If rd is rs2, the AND still reads rs2 before rd is written, as the existing comment on that line says. If rs1 and rs2 are the same register, one value serves as both address and operand in both versions. In every case, memory ends up with the same bytes and rd with the same value.

One subtle point is whether an Immediate wrapping a live register location differs from one wrapping a loaded Data. With the location, a later read would see any write to rs1. With the Data, the value is frozen. Since no register is written between the load and the store, the two agree here. The Data form states the intended single read more honestly.

Nothing outside the class changes. The constructor signature, the argument order rd, rs2, rs1, the INFO field, the syntax text and the image text all stay as they are. The decoder that builds new amoand_d(rd, rs2, rs1) and the rv64a groupings that list amoand_d.INFO are unaffected. The new constants are private, so no other file can come to depend on them.

A test should pin the image string for a few register choices against the exact text the current code produces, including the fixed prefix 0110000 and the suffix 0101111. It should run the Javadoc example and check both the memory word and rd. It should also cover the rd equals rs1 case, confirming that the store lands at the original address and rd then holds the old memory value.

@@ -1,8 +1,9 @@
 /*
  * Models a 64-bit atomic AND on memory. It is built like amoadd_d, with the same 8-byte load,
  * store and rd update, and only the combining step changed to a bitwise AND. The operand is
- * addressed by the value of rs1. tmpVar.load_value carries the old memory value from load_data to
- * the final rd write, and tmpVar.tmp_dword carries the AND result to store_data.
+ * addressed by the value of rs1, which is read once and used for both the load and the store.
+ * tmpVar.load_value carries the old memory value from load_data to the final rd write, and the
+ * AND result is held in a local value until store_data writes it back.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -70,6 +71,17 @@
 
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	// Fixed fields of the AMO encoding, most significant first. FUNCT5 is what separates this
+	// encoding from amoadd_d's 00000, and FUNCT3 marks the 8-byte form, unlike amoand_w's 010.
+	private static final String FUNCT5 = "01100";
+	private static final String AQ = "0";
+	private static final String RL = "0";
+	private static final String FUNCT3 = "011";
+	private static final String OPCODE = "0101111";
+
+	// Width in bytes of the memory operand, shared by load_data and store_data.
+	private static final int ACCESS_SIZE = 8;
+
 	public final X rd;
 	public final X rs2;
 	public final X rs1;
@@ -112,17 +124,17 @@
 	{
 		final TempVars tmpVar = (TempVars) args;
 
-		// The leading field 01100 is what separates this encoding from amoadd_d's 00000. The 011
-		// field marks the 8-byte form, unlike amoand_w's 010.
+		// The fixed fields are named constants; only the register images keep a field width.
 		return String.format(
-			"%5s%1s%1s%5s%5s%3s%5s0101111",
-			"01100",
-			"0",
-			"0",
+			"%s%s%s%5s%5s%s%5s%s",
+			FUNCT5,
+			AQ,
+			RL,
 			rs2.image(tmpVar),
 			rs1.image(tmpVar),
-			"011",
-			rd.image(tmpVar)
+			FUNCT3,
+			rd.image(tmpVar),
+			OPCODE
 		);
 	}
 
@@ -136,27 +148,26 @@
 		final PE pe = (PE) procElem;
 		final TempVars tmpVar = (TempVars) args;
 
-		// Read-modify-write: old memory value goes to rd, the AND result is stored back
-		new load_data(
-			new Immediate(Data.valueOf(Type.CARD(4), 8)),
-			new Immediate(rs1.access(pe, tmpVar))
-		).execute(pe, tmpVar);
+		// Read-modify-write: old memory value goes to rd, the AND result is stored back. The size
+		// and the address are taken once and shared by the load and the store, so both touch the
+		// same bytes.
+		final Data size = Data.valueOf(Type.CARD(4), ACCESS_SIZE);
+		final Data address = rs1.access(pe, tmpVar).load();
+
+		new load_data(new Immediate(size), new Immediate(address)).execute(pe, tmpVar);
 
 		// The AND uses the loaded memory value and reads rs2 before rd is written.
-		tmpVar.tmp_dword.access().store(
-			tmpVar.load_value.access().load().and(rs2.access(pe, tmpVar).load())
-		);
+		final Data result = tmpVar.load_value.access().load().and(rs2.access(pe, tmpVar).load());
 
-		// The address is read from rs1 a second time here rather than reused from the load, so rs1
-		// has to hold the same value between the two calls.
 		new store_data(
-			new Immediate(Data.valueOf(Type.CARD(4), 8)),
-			new Immediate(rs1.access(pe, tmpVar)),
-			new Immediate(tmpVar.tmp_dword.access())
+			new Immediate(size),
+			new Immediate(address),
+			new Immediate(result)
 		).execute(pe, tmpVar);
 
 		// load_value is only valid after the load_data call above, so this line cannot move before
-		// it. It comes after the store, which reads rs1, as rd may be rs1.
+		// it. The address was captured up front, so writing rd cannot disturb it even when rd is
+		// rs1.
 		rd.access(pe, tmpVar).store(tmpVar.load_value.access().load());
 	}
 }
